Long-pressing an image in a hosted page offers to save it only when the image URL ends in a bare width-by-height suffix. Ordinary names, names with a file extension, and pictures the page embeds as base64 data get no offer, so users cannot keep posters or codes that a page draws itself. Offer saving for any network image and any embedded base64 bitmap. Saved PNG, GIF and WebP pictures should carry their own file extension instead of always .jpg. Long presses on anything that is not an image should always be left to the page.

The long press handler decides whether an image can be saved by looking at the spelling of its URL. It splits the hit test's extra on underscores, takes the last piece, splits that on the letter x and requires both halves to parse as integers. Only then does it look at what kind of element was pressed. The name is acting as a permission check, although it says nothing about whether the picture can be downloaded.

Concrete names show how narrow this is. An image ending in `poster_750x1000` gives the last piece `750x1000`, both halves parse, and the dialog appears. The same picture ending in `poster_750x1000.png` gives `750` and `1000.png`; the second parse throws, the catch returns false and nothing is offered. A plain `banner.png` has no underscore at all, so the split has length one and the handler gives up even earlier.

Embedded pictures fare no better. A page that draws a poster on a canvas typically shows it as a `data:image/png;base64,` URL. The standard base64 alphabet has no underscore, so the length test rejects it. These are often exactly the pictures a user wants to keep, because they exist nowhere else.

The dimensions have one other use: they are parsed a second time after the confirmation and passed to `submit(width, height)`. That call sits on a `download(extra)` request, which hands back the fetched data as a file rather than a scaled bitmap, so the size should not influence the bytes being copied. I can therefore use the no-argument `submit()`, which asks for the original size, and drop both rounds of parsing. What lands on disk for a name that works today should be the same data.

A smaller remedy would be to strip a file extension before parsing the dimensions. That fixes `poster_750x1000.png` but still refuses `banner.png` and every embedded image, and it keeps a naming convention as the gate. I prefer to ask the real question: is the pressed element an image, and can I obtain its bytes?

The element type already comes from the hit test, and the switch already singles out the two image types. What is missing is an answer for the other types: today a link whose address happens to end in something like `_3x4` passes the name check, matches no case and still returns true, so the press is swallowed with no dialog. I make the image cases return true themselves and give the switch a default that returns false, which leaves every other long press to the page.

For obtaining the bytes, `canSavePageImage` treats ordinary URLs as savable and is careful with two schemes. A `blob:` URL refers to an object held inside the page, which a native download cannot reach, so offering it would only lead to the failure message. A `data:` URL is accepted when it declares an image type and the header before the first comma ends in `;base64,`. If there is no comma, the index is -1, the prefix becomes an empty string and the answer is a plain false, with no exception. An empty extra is refused as well, as it is now through the length test.

I exclude embedded SVG deliberately. Those are usually small interface icons, and a vector file is not something the platform's bitmap decoder or a typical gallery can show. A network SVG cannot be recognised reliably from its URL, so it may still be offered and would be stored under the fallback suffix. I accept that, since sniffing remote content before showing a dialog would mean a request on every long press.

Embedded images need their own route to a file. I could hand the whole `data:` string to Glide, but how well that works through a file download probably depends on the library version, and the string would also serve as its cache key. Decoding is one call to `Base64`, so I write the bytes to a temporary file in the cache directory and let it join the normal path. Going through `FileUtil.copyFile` for both kinds means I make no new assumption about whether the destination folder already exists. The temporary file is deleted in a finally block; the file Glide returns belongs to its cache and must not be deleted.

The suffix matters more once every image is eligible. Today the destination is always generated with `.jpg`, so an animated GIF or a transparent PNG is stored under a misleading name, and some gallery apps will probably treat it as a still JPEG. I read the type from the content with a bounds-only `BitmapFactory` decode, which allocates no pixels. I do not trust the URL for this, because image servers commonly serve WebP behind a `.jpg` name. An unknown or undecodable type keeps `.jpg`, as now. I assume `FilePathUtil.generateFilePath` simply appends the suffix it is given; that still has to be checked.

Taking the two inputs through the new lines: `banner.png`, pressed as an image, passes the check, is downloaded, reports `image/png` and is saved with a `.png` suffix. An embedded `data:image/png;base64,` picture is decoded into the temporary file, reports the same type and also ends up as `.png`. A `poster_750x1000` that holds JPEG data still ends in `.jpg`, so the case that works today looks the same to the user.

Failure handling has to widen a little. The worker now can hit an `IOException` while writing, or an `IllegalArgumentException` when the base64 is malformed, in addition to the interruption and execution failures caught today. I catch `Exception` once and pass it to `tryOnError`, which keeps the important property that an error arriving after the stream is disposed is dropped instead of reaching RxJava's global handler. The work stays on `Schedulers.io()`, so neither the decoding nor the file write touches the main thread. I also take the context once at the start, so a fragment that goes away midway does not produce a null halfway through the save.

The factory methods are not involved, so the coupon page, the privacy agreement screen and `H5Activity` keep creating the fragment exactly as they do. What their users will notice is that a long press on ordinary page images now opens the dialog, where before it mostly did nothing. That is the point of the change, and the dialog still asks before anything is written.

Tests should pin down the decision first: a plain name, a name with dimensions and an extension, and a base64 PNG are accepted, while a `blob:` URL, an embedded SVG, a `data:` URL without base64 and one without a comma are refused. A second group should cover the suffix for PNG, GIF, WebP, JPEG and undecodable content. A third should confirm that a link ending in `_3x4` is no longer consumed, and that no temporary file remains in the cache directory after an embedded image has been saved.

@@ -1,17 +1,20 @@
 /*
  * Hosts a web page on top of KidH5Fragment and adds referral parameters, image saving, event
  * handling and native sharing. The factory methods append the user's cached invite code and uid to
- * the page URL before the fragment is created. After the view exists, a long press on a suitably
- * named image offers to save it to local storage. The fragment registers with EventBus in onCreate
+ * the page URL before the fragment is created. After the view exists, a long press on a network
+ * image or an inline base64 bitmap offers to save it to local storage, with a file suffix that
+ * matches the image content. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, and reacts to cashier-success, reload and close events while
  * registered. kwExecShare turns a JSON share request from the page into a ShareBuilder setup. It
  * may first convert the link into a mini-program card before opening the share sheet.
  */
 package com.quarinex.socialeb.ui.h5;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import rxutil.RxSchedulers;
@@ -163,27 +168,10 @@
                     return false;
                 }
                 final String extra = result.getExtra();
-                if (extra == null) {
+                if (TextUtils.isEmpty(extra) || !canSavePageImage(extra)) {
                     return false;
                 }
-                // only images whose name ends with _<width>x<height> can be saved
-                String[] split = extra.split("_");
-                // split never returns null, so only the length test matters: a URL without '_' is
-                // rejected.
-                if (split == null || split.length <= 1) {
-                    return false;
-                }
-                final String[] wh = split[split.length - 1].split("x");
-                // Catching Exception also covers a segment without 'x', where wh has one element
-                // and wh[1] throws an index exception.
-                try {
-                    Integer.parseInt(wh[0]);
-                    Integer.parseInt(wh[1]);
-                } catch (Exception e) {
-                    return false;
-                }
-                // Any URL that passes the name check returns true, so the long press is consumed
-                // even when the hit type is not an image and no dialog appears.
+                // Only image hits consume the long press; everything else is left to the page.
                 switch (result.getType()) {
                     case android.webkit.WebView.HitTestResult.IMAGE_TYPE:
                     case android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
@@ -194,16 +182,6 @@
                         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Parses again because the checked values above were not kept; wh
-                                // was already validated, so this catch is not expected to fire.
-                                final int width;
-                                final int height;
-                                try {
-                                    width = Integer.parseInt(wh[0]);
-                                    height = Integer.parseInt(wh[1]);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
                                 // Shown before the async work; both the success and error
                                 // consumers hide it again.
                                 showLoadingProgress();
@@ -211,22 +189,16 @@
                                     @Override
                                     public void subscribe(ObservableEmitter<String> e) {
                                         try {
-                                            // get() blocks until Glide finishes, which is why this
-                                            // runs on Schedulers.io(). The cached download is
-                                            // copied to a new ".jpg" path so it survives cache
-                                            // eviction.
-                                            File file = Glide.with(getContext()).download(extra).submit(width, height).get();
-                                            String path = FilePathUtil.generateFilePath(getContext(), ".jpg");
-                                            FileUtil.copyFile(file, new File(path));
-                                            e.onNext(path);
+                                            // Blocks on the download or the file write, which is
+                                            // why this runs on Schedulers.io().
+                                            e.onNext(savePageImage(getContext(), extra));
                                             e.onComplete();
-                                        } catch (InterruptedException e1) {
+                                        } catch (Exception e1) {
+                                            // Also covers malformed base64 in an inline image.
                                             // tryOnError drops the error when the stream is
                                             // already disposed, such as after a DESTROY-triggered
                                             // interrupt, instead of sending it to the global
                                             // RxJava error handler.
-                                            e.tryOnError(e1);
-                                        } catch (ExecutionException e1) {
                                             e.tryOnError(e1);
                                         }
                                     }
@@ -264,11 +236,75 @@
                         });
                         dialog.create().show();
 
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
+    }
+
+    /**
+     * Inline images must be base64 bitmaps. A blob: URL exists only inside the page, so it cannot
+     * be downloaded from here. Any other image URL is accepted whatever its name.
+     */
+    private static boolean canSavePageImage(String url) {
+        if (url.startsWith("data:")) {
+            return url.startsWith("data:image/")
+                    && !url.startsWith("data:image/svg")
+                    && url.substring(0, url.indexOf(',') + 1).endsWith(";base64,");
+        }
+        return !url.startsWith("blob:");
+    }
+
+    /**
+     * Copies the image to a new local path, so it survives cache eviction, and returns that path.
+     * Blocks, so it must not run on the main thread.
+     */
+    private static String savePageImage(Context context, String url) throws InterruptedException, ExecutionException, IOException {
+        boolean inline = url.startsWith("data:");
+        File source = inline ? writeInlineImage(context, url) : Glide.with(context).download(url).submit().get();
+        try {
+            String path = FilePathUtil.generateFilePath(context, pageImageSuffix(source));
+            FileUtil.copyFile(source, new File(path));
+            return path;
+        } finally {
+            // Only the temporary file is ours; a downloaded one belongs to Glide's cache.
+            if (inline) {
+                source.delete();
+            }
+        }
+    }
+
+    private static File writeInlineImage(Context context, String url) throws IOException {
+        byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        File file = File.createTempFile("h5_image", null, context.getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the type from the content, not the URL; unknown types fall back to ".jpg".
+     */
+    private static String pageImageSuffix(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (TextUtils.equals(bounds.outMimeType, "image/png")) {
+            return ".png";
+        }
+        if (TextUtils.equals(bounds.outMimeType, "image/gif")) {
+            return ".gif";
+        }
+        if (TextUtils.equals(bounds.outMimeType, "image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
